The attachment preview grid decides by itself when to stop offering the add-more tile: the tile goes away at exactly ten items. A screen that allows fewer or more attachments cannot say so, and a list that goes past ten gets the tile back. Let each screen choose its own limit, with ten as the default, and keep the tile hidden once the limit is reached or passed. A screen should also be able to ask how many more items fit, and optionally have the tile show usage, such as 3/10. Share mode keeps showing only real items.

The row count is where the limit lives today. Outside share mode, getCount returns the size of dataList plus one, the extra row being the add-more tile, except when the size is exactly 10, in which case it returns the size alone. In share mode it always returns the size. The number is written straight into the comparison, so nothing outside the adapter can influence it.

That causes two separate problems. The first is that ten is a policy of a particular screen, not a property of drawing previews. A screen that wants to allow five attachments still gets an add-more tile after the fifth, and one that wants to allow twenty loses the tile at ten. The second is that the test is an equality, so it recognises only one size as full.

The equality matters as soon as the list can be longer than the limit. With 11 items outside share mode, the present condition is false, so getCount returns 12 and the tile is offered again to a user who is already over. A configurable limit makes this state far easier to reach, because a screen may lower the limit while the list already holds more. The comparison therefore has to become "below the limit", not "different from the limit".

I keep the limit in a maxItems field that starts at DEFAULT_MAX_ITEMS, which is 10. The screen that builds this adapter sets the chat flag, the header name, the share flag and the orientation through setters after construction, so a setter for the limit matches how it is already configured. Another constructor parameter would force every place that creates the adapter to change for an option most of them do not need.

The arithmetic goes into getRemainingCount, which subtracts the list size from maxItems and never goes below zero. hasAddMoreTile then asks whether share mode is off and something remains, and getCount uses only that answer. Making the remaining number public serves a real purpose: a screen that opens a gallery picker needs to know how many items the user may still choose, and it should get that from the same rule that decides the tile.

Some values make the difference concrete. With 3 items and the default limit, the present code gives 4 rows and so does the new code, since 7 remain. With 10 items, both give 10. With 11 items, the present code gives 12, while the new code has nothing remaining and gives 11. With a limit of 5 and 5 items, the present code has no way to express the request and gives 6 rows; the new code gives 5.

I considered having the adapter cut a long list down to the limit, and decided against it. The adapter shows what it is given, and silently dropping an attachment the user has picked would be worse than showing one too many. So setMaxItems governs the tile only, and its comment says so. Refusing or trimming extra picks stays with the screen, which now has getRemainingCount to base that on.

Unusual limits need no exception. With a limit of zero, or a small negative number, nothing ever remains, so the tile does not appear and only real items are counted. That is a sensible reading of "no more may be added", and the comment on setMaxItems states it. The usage text cannot show a strange limit either, because it is written only on the tile, and the tile exists only while the size is below the limit.

The usage text is the visible half of the option. The add-more branch currently hides both nameText and durationText, so there is an unused label on that tile. I reuse durationText for a string made of the list size, a slash and the limit. With 3 items and a limit of 5 it reads 3/5. It contains only digits and a slash, so it needs no new string resource. It is off unless a screen asks for it, and without it the label is set to GONE exactly as now.

Reusing a label in a recycled row has a cost that has to be handled. Today a row that leaves the add-more role leaves with durationText hidden. Once the label can be visible there, the same row could be handed to an image or a file and carry 3/5 along with it. Not every media type necessarily touches that label, so I cannot rely on the later binding to clean it up.

For that reason ViewHolder gets a usageShown flag, set when the usage text is written. When a row is bound to a real item and the flag is set, the text is emptied, the label goes back to GONE and the flag is cleared. That is the same visibility the row has today after serving as the tile. Anything that shows a duration of its own, probably the audio cards, must set the label after this point, and the reset sits early in the item path to allow that. Clearing the label for every item without the flag would be shorter, but it would also alter rows that never showed usage.

Both setters call notifyDataSetChanged. Changing the limit can add or take away a row, and a view that still believes the old count would be out of step with getCount. Changing the usage option affects only the tile, but it should also take effect at once. Calling either one before the adapter is attached to a view is harmless, since there is nothing registered to redraw yet.

For existing callers the defaults settle most of it. A screen that calls neither setter keeps a limit of ten and no usage text, and share mode still counts only real items whatever the limit is. The one difference it can notice is above ten items outside share mode, where the add-more tile no longer comes back. If a screen enforces ten in its own click handling as well, that check still has to be aligned when it picks another limit; I would look at this before using the option there.

A test should pin down the row counts first: sizes 3, 10 and 11 at the default limit giving 4, 10 and 11, a limit of 5 with 4, 5 and 6 items giving 5, 5 and 6, and share mode giving the plain size in each case. It should check that getRemainingCount is 0 and not negative when the list is over the limit. For the text, it should bind the tile with usage on and 3 of 5 items, expect 3/5, then pass that same view back for an image item and expect the label to be empty and GONE. How the text sits inside the tile depends on the layout and needs a look on a device in both orientations.

@@ -3,8 +3,9 @@
  * through addAll and call setOrientation to fix the tile size, then the view pulls rows through
  * getCount and getView. Each item is drawn by its mime type: a video thumbnail with a play badge,
  * an audio card, a file card with an extension icon, or an image thumbnail loaded from its sdcard
- * path by the supplied ImageLoader. Outside share mode a trailing add-more tile is appended unless
- * ten items are already present. Delete taps are forwarded to the item click listener with the row
+ * path by the supplied ImageLoader. Outside share mode a trailing add-more tile is appended until
+ * the item limit is reached. The limit is ten unless setMaxItems changes it, and the tile can show
+ * how much of it is used. Delete taps are forwarded to the item click listener with the row
  * position, and selection state lives on the items themselves.
  */
 package com.ms.engage.ui;
@@ -69,6 +70,19 @@
 	 * Pixel edge of each square preview. It stays 0 until setOrientation runs.
 	 */
 	private int itemSize;
+	/**
+	 * Item limit that applies until setMaxItems is called.
+	 */
+	private static final int DEFAULT_MAX_ITEMS = 10;
+	/**
+	 * Number of items at which the add-more tile disappears. Share mode never shows the tile, so
+	 * the limit does not change the rows there.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	/**
+	 * When true the add-more tile carries a used/limit text such as 3/10.
+	 */
+	private boolean showItemUsage = false;
 	Activity activity;
 
 	public AttachmentPreviewAdapter(Context context, Activity activity, ImageLoader imageLoader, AdapterView.OnItemClickListener listener) {
@@ -95,17 +109,13 @@
 	
 	@Override
 	public int getCount() {
-		// Outside share mode one extra row is the add-more tile, unless there are already ten
-		// items. For example, 3 items give 4 rows and 10 items give 10. In share mode only real
-		// items are counted.
-		if (!fromShare) {
-			if (dataList.size() == 10) {
-				return dataList.size();
-			}
+		// Outside share mode one extra row is the add-more tile, as long as the list is below the
+		// item limit. With the default limit of 10, 3 items give 4 rows, 10 items give 10 and 11
+		// items give 11. In share mode only real items are counted.
+		if (hasAddMoreTile()) {
 			return dataList.size()+1;
-		} else {
-			return dataList.size();
-		}
+		}
+		return dataList.size();
 	}
 	
 	/**
@@ -189,6 +199,15 @@
 				holder.previewImage.setVisibility(View.VISIBLE);
 				
 				holder.previewImage.setTag(position);
+				
+				// A row that last served as the add-more tile may still show the usage text. It is
+				// put away here, before the audio branch writes its own duration.
+				if (holder.usageShown) {
+					holder.durationText.setText("");
+					holder.durationText.setVisibility(View.GONE);
+					holder.usageShown = false;
+				}
+				
 				CustomGalleryItem galleryItem = (CustomGalleryItem)dataList.get(position);
 				
 				mimeType = galleryItem.mimeType;
@@ -325,7 +344,15 @@
 				holder.audioImage.setVisibility(View.VISIBLE);
 				holder.previewImage.setImageDrawable(null);
 				holder.nameText.setVisibility(View.GONE);
-				holder.durationText.setVisibility(View.GONE);
+				// The duration label doubles as the usage text on this tile, and is hidden when the
+				// screen has not asked for it.
+				if (showItemUsage) {
+					holder.durationText.setText(dataList.size() + "/" + maxItems);
+					holder.durationText.setVisibility(View.VISIBLE);
+					holder.usageShown = true;
+				} else {
+					holder.durationText.setVisibility(View.GONE);
+				}
 				holder.audioImage.setImageResource(0);
 				holder.audioImage.clearColorFilter();
 				holder.playImage.setVisibility(View.GONE);
@@ -369,6 +396,36 @@
 	
 	public void setFromShareFlag(boolean fromShare) {
 		this.fromShare = fromShare;
+	}
+	
+	/**
+	 * Sets how many items the list may hold before the add-more tile disappears, and redraws. It
+	 * governs the tile only: addAll still accepts a longer list and all of its items are shown.
+	 * With a limit of zero or less the tile never appears.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the used/limit text on the add-more tile on or off, and redraws. It is off by default.
+	 */
+	public void setShowItemUsage(boolean showItemUsage) {
+		this.showItemUsage = showItemUsage;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many more items fit under the limit, or 0 when the list has reached or passed
+	 * it. A screen can hand this number to a picker.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxItems - dataList.size());
+	}
+	
+	private boolean hasAddMoreTile() {
+		return !fromShare && getRemainingCount() > 0;
 	}
 	
 	public void setFromChatFlag(boolean fromChat) {
@@ -470,5 +527,7 @@
 		private TextView nameText,durationText;
 		private ImageView playImage;
 		private ImageView deleteImage;
+		// True once durationText has been given the usage text of the add-more tile.
+		private boolean usageShown;
 	}
 }
